The reservation page and address picker tests make every choice once, and the picker always has a single candidate: one province with one city. A picker that always takes the first row, or keeps showing the cities of a province chosen earlier, would still pass. Please cover what a user really meets: several provinces and cities to choose from, a province changed after a city was picked, and a second address chosen on the reservation page. Each list must hold exactly the expected areas, and a mismatch should report what was shown. Every existing check stays in force.

The picker test stores two areas, 四川省 under parent 0 and 成都市 under the id that comes back, then taps the province field and the city field. Each list therefore has exactly one row. That proves the two levels are kept apart, because a list ignoring the parent would hold two rows and the wait would never succeed. It says nothing about choosing, because there is never anything to choose between.

The helper fixes that limit in place. pickOnly waits until the adapter's item count equals 1, lays the list out, takes the holder at position 0, checks its name and taps it. With two provinces stored, the count is 2, the condition stays false and the surrounding assertTrue fails, even though the picker is behaving correctly. So storing more data is not enough: the helper has to learn to find a named area among several.

There is a second weakness in that wait. The province list and the city list satisfy the same condition, a count of 1. If a list still held the previous level's single row, the wait would end at once and the name check would fail on stale content instead of giving the new content time to arrive. Once a province is chosen a second time, that becomes a real hazard, so I want to wait for the names themselves and not for a number.

The reservation page test has a similar gap. It starts from 当前位置：四川省成都市, receives one chosen address and checks the text that replaces it. A page that accepts the first result and ignores later ones passes. Changing one's mind twice is ordinary use of that button, so it deserves its own case.

For the data I settle on two provinces of different shape: 四川省 with only 成都市, and 广东省 with 广州市 and 深圳市. Different city sets mean that showing the wrong province's cities cannot look right by accident. The single-city province keeps the situation the present test covers, and the two-city one forces a real choice at the second level. Both tests start from a reset store, as the present one does, so nothing left by another case can appear in a list.

The picking helper takes the field to tap, the name to choose and the complete set of names expected. It taps the field, waits until the list shows those names and no others, taps the row carrying the chosen name, and then checks that the field shows it. Folding the tap and the field check into the helper keeps each test down to the sequence of choices, and no call can forget the final check.

Comparing the number of shown names with the number expected, and then requiring every expected name to be present, amounts to an exact match as long as the expected names differ from one another, which they do here. A duplicated row breaks the size comparison, and a foreign city breaks either the size or the membership. I leave the order free on purpose: whether areas come back in the order they are stored is probably true, but these tests have no reason to promise it. The row to tap is found by its index in the names just read, so an unexpected order does no harm.

Reading names means the rows must be laid out, so measuring and laying out at 720 by 1280 move inside the wait and happen on each attempt. A row that has no holder yet, or no name view, is read as an empty string. That keeps list positions aligned with adapter positions and makes an incomplete list differ from the expected one, so the wait simply carries on. Two rows should fit in 1280 pixels; I infer that from the usual height of such rows, and it is worth confirming when the tests are run.

Take the tap on the province field with both provinces stored. Under the present helper the count is 2, the comparison with 1 is false on every attempt, and the failure is a bare assertion error. Under the new one, asking for 广东省 out of 四川省 and 广东省 reads both names, finds the size 2 and both members present, and taps whichever position holds 广东省. The field must then read 广东省. The city step expects 广州市 and 深圳市 and picks 深圳市, so if areas are listed in the order stored, neither tap lands on the first row.

Now the change of mind. The second picker case chooses 四川省 and 成都市, goes back to choose 广东省, and opens the cities again. If the picker kept asking for the first province's cities, the names read would be just 成都市, the size would be 1 against an expected 2, and the test would fail with a message that includes that list. The message has to be built after the wait has finished, since a message passed alongside the call would be evaluated while the names are still empty; that is why I hold the outcome in a local variable first.

What the city field shows between the second province choice and the second city choice is left alone. Clearing it would be sensible, but these tests give no evidence of what the picker does there, and a case asserting a guess would be worse than none. The same goes for submitting a complete address from the picker.

On the reservation page, the steps for choosing an address become a shared helper: tap the change button, check that the picker is the activity started, and hand back a filled ChangeAddressBean. The existing test uses it and keeps its checks, including the target class. I idle the main looper before the tap so that anything posted by an earlier choice has run before the button is used again.

The new page case chooses 四川省成都市武侯区 with 人民南路1号 and then 广东省广州市天河区 with 体育西路2号. The text must go through 当前位置：四川省成都市武侯区人民南路1号 and end as 当前位置：广东省广州市天河区体育西路2号. I check both stages, because checking only the end would not show that the first choice had been taken at all. Each result is matched to the intent its own tap started.

I considered leaving the single-row helper as it is and writing a second one for longer lists, but the single-row case is just an expected list of one name, and two helpers would share most of their code. The rest is small: three java.util imports, and two helpers that store the areas, with the id extraction kept in one place. All of this is test code, so the application itself behaves as before.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,18 @@
                 .putExtra("selectedIndex", selectedIndex);
     }
 
+    /** Taps the change button and answers the address picker it opens with the given address. */
+    private static void chooseAddress(ReservationListActivity page, String area, String address) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tvChangeAddress).performClick();
+        Intent change = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeAddressActivity.class.getName(), change.getComponent().getClassName());
+        ChangeAddressBean chosen = new ChangeAddressBean();
+        chosen.setArea(area);
+        chosen.setAddress(address);
+        shadowOf(page).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+    }
+
     /** With a location fix the page shows where it searches and the sign-in tab; another address chosen replaces it. */
     @Test
     public void locatedPageShowsTheAddressAndTakesAChosenOne() {
@@ -75,13 +90,7 @@
         assertEquals("当前位置：四川省成都市", where.getText().toString());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
 
-        page.findViewById(R.id.tvChangeAddress).performClick();
-        Intent change = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeAddressActivity.class.getName(), change.getComponent().getClassName());
-        ChangeAddressBean chosen = new ChangeAddressBean();
-        chosen.setArea("四川省成都市武侯区");
-        chosen.setAddress("人民南路1号");
-        shadowOf(page).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+        chooseAddress(page, "四川省成都市武侯区", "人民南路1号");
         assertEquals("当前位置：四川省成都市武侯区人民南路1号", where.getText().toString());
     }
 
@@ -105,6 +114,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /** An address chosen later replaces the one chosen before it. */
+    @Test
+    public void laterChosenAddressReplacesTheEarlierOne() {
+        UserInfoConfig.instance().saveLat(30.64, 104.04);
+        UserInfoConfig.instance().saveAddress("四川省成都市");
+        ReservationListActivity page = Robolectric.buildActivity(ReservationListActivity.class, opened(1)).setup().get();
+
+        TextView where = page.findViewById(R.id.tvAddressName);
+        chooseAddress(page, "四川省成都市武侯区", "人民南路1号");
+        assertEquals("当前位置：四川省成都市武侯区人民南路1号", where.getText().toString());
+        chooseAddress(page, "广东省广州市天河区", "体育西路2号");
+        assertEquals("当前位置：广东省广州市天河区体育西路2号", where.getText().toString());
+    }
+
     /** The address picker will not return before a province is chosen. */
     @Test
     public void changeAddressNeedsAProvince() {
@@ -117,18 +140,23 @@
     /** The address picker lists the provinces (the areas under 0), then the cities of the one chosen. */
     @Test
     public void pickerListsProvincesThenTheirCities() throws Exception {
-        StubServer.reset();
-        String province = StoredRecords.post("baseArea/save", "{\"name\":\"四川省\",\"parentId\":0}");
-        String provinceId = province.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-        StoredRecords.post("baseArea/save", "{\"name\":\"成都市\",\"parentId\":" + provinceId + "}");
+        storeTwoProvinces();
         ChangeAddressActivity picker = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
 
-        picker.findViewById(R.id.tvProvince).performClick();
-        pickOnly(picker, "四川省");
-        assertEquals("四川省", ((TextView) picker.findViewById(R.id.tvProvince)).getText().toString());
-        picker.findViewById(R.id.tvCity).performClick();
-        pickOnly(picker, "成都市");
-        assertEquals("成都市", ((TextView) picker.findViewById(R.id.tvCity)).getText().toString());
+        pick(picker, R.id.tvProvince, "广东省", "四川省", "广东省");
+        pick(picker, R.id.tvCity, "深圳市", "广州市", "深圳市");
+    }
+
+    /** Another province chosen after a city brings its own cities, not those of the first. */
+    @Test
+    public void anotherProvinceBringsItsOwnCities() throws Exception {
+        storeTwoProvinces();
+        ChangeAddressActivity picker = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+
+        pick(picker, R.id.tvProvince, "四川省", "四川省", "广东省");
+        pick(picker, R.id.tvCity, "成都市", "成都市");
+        pick(picker, R.id.tvProvince, "广东省", "四川省", "广东省");
+        pick(picker, R.id.tvCity, "广州市", "广州市", "深圳市");
     }
 
     /** With no network, a tap on the province asks and fails: the waiting dialog goes, so the page can be used again. */
@@ -148,18 +176,52 @@
         }
     }
 
-    /** Waits for the picker's list to hold just the one area, and taps it. */
-    private static void pickOnly(ChangeAddressActivity picker, String name) throws InterruptedException {
+    /** Empties the store and puts in two provinces, one with a single city and one with two. */
+    private static void storeTwoProvinces() throws Exception {
+        StubServer.reset();
+        String sichuan = saveArea("四川省", "0");
+        String guangdong = saveArea("广东省", "0");
+        saveArea("成都市", sichuan);
+        saveArea("广州市", guangdong);
+        saveArea("深圳市", guangdong);
+    }
+
+    /** Stores an area under the given parent and returns its id. */
+    private static String saveArea(String name, String parentId) throws Exception {
+        String saved = StoredRecords.post("baseArea/save", "{\"name\":\"" + name + "\",\"parentId\":" + parentId + "}");
+        return saved.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    /** Taps the field, waits for its list to hold just the areas listed, in any order, and taps the one named. */
+    private static void pick(ChangeAddressActivity picker, int field, String name, String... listed)
+            throws InterruptedException {
+        picker.findViewById(field).performClick();
         RecyclerView[] rows = new RecyclerView[1];
-        assertTrue(StoredRecords.await(() -> {
+        List<String> shown = new ArrayList<>();
+        boolean asListed = StoredRecords.await(() -> {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             rows[0] = pop == null || !pop.isShowing() ? null : pop.getContentView().findViewById(R.id.memberRecyclerView);
-            return rows[0] != null && rows[0].getAdapter().getItemCount() == 1;
-        }));
-        rows[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        rows[0].layout(0, 0, 720, 1280);
-        View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, ((TextView) row.findViewById(R.id.tvMyIllness)).getText().toString());
-        row.performClick();
+            shown.clear();
+            if (rows[0] != null) {
+                shown.addAll(namesIn(rows[0]));
+            }
+            return shown.size() == listed.length && shown.containsAll(Arrays.asList(listed));
+        });
+        assertTrue("expected " + Arrays.asList(listed) + " but the list shows " + shown, asListed);
+        rows[0].findViewHolderForAdapterPosition(shown.indexOf(name)).itemView.performClick();
+        assertEquals(name, ((TextView) picker.findViewById(field)).getText().toString());
+    }
+
+    /** Lays the list out and reads the name on each row; a row not there yet reads as empty. */
+    private static List<String> namesIn(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 1280);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.tvMyIllness);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
     }
 }
